The study pager does its page setup from the scroll callback, so it reruns on every frame of a swipe. It also reacts to the page being scrolled toward rather than the page the reader lands on. As a result, the group page's play button speaks whichever group's words were last built. After swiping back from the next group, that is the wrong group. For a group with no words there is nothing built at all, and tapping play crashes. Each page should be set up once, when it is fully shown, and a group page should always speak its own group.

Today all of the per-page work lives in `onPageScrolled`. The pager calls that method on every frame of a scroll, and `position` there is the first page displayed. So each frame does the same set of jobs again. It resolves `currentWordName`. On an S1 page it also throws away and rebuilds `wordNamesBuilder` from that page's group. It sets the title and calls `startCountdown` on the fragment at `position`. Finally it stops the audio and swaps the buttons back. The comments admit this and lean on `startCountdown` being a no-op while a timer exists. Repeating the work is wasteful, but the real trouble is which page it works on and what it leaves behind.

During a backward swipe, `position` becomes the earlier page as soon as the drag starts. If that earlier page is a group's S2b page, `currentWordName` is set to null. `wordNamesBuilder` is only rebuilt on S1 pages, so it still holds the names from the page the reader just left.

Take groups A with cat, dog, sun and B with red, blue, starting from group 0. The pages are S1 A at 0 to 2, S2b A at 3, S1 B at 4 and 5, and S2b B at 6. On page 4 the builder holds "red blue ". Swipe back to page 3 and tap play. The button sends the `receiverBrowseS2b` broadcast and then speaks "red blue " on group A's summary page. The intended string is "cat dog sun ".

The second defect is a group with no words. In that case the first page for that group is its S2b page. If it is also the starting group, no S1 page has ever been scrolled. `wordNamesBuilder` is then still null, and tapping play throws a NullPointerException on `wordNamesBuilder.toString()`.

A backward drag also starts the earlier page's countdown and retitles the toolbar before the reader commits to the swipe. If they let go and the pager snaps back, the previous page's countdown has already been started for nothing.

The fix I want is to treat a page as entered only once it fills the pager, and to do the setup exactly once per entry. I keep using `onPageScrolled`, but act only when `positionOffsetPixels` is 0. A private `enteredPosition` field, starting at -1, makes repeat reports for the same page do nothing. I considered `onPageSelected` instead, since it sits empty right below. It has two drawbacks. It fires when a fling is decided, before the page has settled. And it does not fire at all for the starting page. That would force me to call the setup by hand after `setFragments`, possibly before the fragment views exist. The pager probably reports the starting page through `onPageScrolled` with offset 0 on its first layout, which is the same path that sets up page 0 today. So keying on offset 0 keeps the initial behaviour and avoids guessing at fragment lifecycle timing.

The setup moves into a private `enterPage(int)`. It looks up the page's `ReadingInfo` and the words of its `indexGroup`. It sets `currentWordName` as before, to the word's name when `wordIndex` is not -1 and null otherwise. It then builds the group's names for every page, S1 and S2b alike. This is the heart of the fix: an S2b page always carries its own group's names, whatever page came before. I replace the `StringBuilder` field with a `String` field, `currentGroupNames`, which starts as the empty string. The joining moves into a small static `buildGroupNames`. It keeps the exact format, each name followed by one space, so "cat dog sun " is what gets spoken, as now.

The title-and-countdown dispatch appears twice, in the scroll listener and again in `onRestart`. I pull it into `startPageCountdown(BrowseBaseFragment)` so both places share it. The button-swap pairs appear four times: the listener, the playback listener, `onStepFinished` and the play click. I pull those into `showPlayButton` and `showPlayingButton`.

The play click now checks `currentGroupNames`. On an S1 page it behaves as before: it swaps to the animated button and plays the word. On an S2b page it does three things, as before: it swaps the buttons, sends the broadcast and plays the names. There is one new case. When the group has no words, the names are empty, and the click now does nothing at all: no button swap, no broadcast, no play call. Playing an empty string would leave the animated button up with nothing to end it, unless the player happens to report completion. Leaving the button alone is the honest result.

Audio handling changes in how often it runs, not in what it does. `onPageScrollStateChanged` already stops the player on every state change, so a drag still silences playback immediately. I add the button reset there. Previously that reset happened on every scroll frame, and it still has to happen when a drag starts, not only when a new page settles. `enterPage` also stops the audio and resets the buttons, as the scroll code did. If a drag returns to the same page, `enterPage` ignores it. The audio was already stopped by the state change, so the state stays consistent.

`enterPage` needs a bounds guard. `setAdapter` is called before `setFragments`, so at that moment `readingInfos` is empty and `fragments` is still null. An empty pager can also report position 0 with offset 0 on later layouts. This happens when `startGroupIndex` is at or past the number of groups, which leaves no pages. Today that position would hit `readingInfos.get(0)` on an empty list. Checking `position` against `readingInfos.size()` first covers both cases. The two lists are filled in step, so that size also bounds `fragments`.

`onStepFinished` keeps its logic. It resets the buttons and then either moves to the next item with a smooth scroll or finishes on the last one. The smooth scroll ends with the new page at offset 0, so `enterPage` picks it up and starts its countdown once. `onRestart` still restarts `currentFragment`'s countdown, which `enterPage` now sets, through the shared helper.

The class header comment and the listener comments describe scrolling as what picks the word and starts the countdown, and the play-click comment says the names come from the last S1 page scrolled. Both become false, so I rewrite them. I also reword the field comment on the group names.

Callers are unaffected. `start(Context, List, int)` keeps its signature and extras. The Robolectric test that starts from the second group gets the same pages in the same order, because the page-building loop is unchanged.

A test should swipe from the first S1 page of the second group back to the first group's S2b page. It should then tap play and check that the string spoken is the first group's names, not the second's. A second test should start from a group with no words and check that tapping play neither throws nor shows the animated button. A third can drive several `onPageScrolled` frames with a non-zero offset for one position and check that the countdown is started only once, when the offset reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical pager of study pages built from the reading groups passed in the intent,
  * starting at a given group. Each word gets a BrowseS1Fragment page and each group ends with a
- * BrowseS2bFragment page; readingInfos records the group and word behind every page. Scrolling
- * picks the word to play, starts the page's countdown and stops the audio. When a page reports its
- * step finished, the pager moves on, or the activity closes after the last page.
+ * BrowseS2bFragment page; readingInfos records the group and word behind every page. Once a page
+ * fully fills the pager it is entered exactly once: that picks the word or group to play, starts
+ * the page's countdown and stops the audio. When a page reports its step finished, the pager moves
+ * on, or the activity closes after the last page.
  */
 package com.evtaria.cjdzbreading.browse.view;
 
@@ -59,10 +60,15 @@
      */
     private String currentWordName;
     /**
-     * Names of every word in a group, each followed by a space, rebuilt each time an S1 page is
-     * scrolled.
-     */
-    private StringBuilder wordNamesBuilder;
+     * Names of every word in the current page's group, each followed by a space. Rebuilt whenever
+     * a page is entered, for S1 and S2b pages alike, so an S2b page always speaks its own group.
+     * Empty for a group without words.
+     */
+    private String currentGroupNames = "";
+    /**
+     * Page last set up by enterPage, -1 until the first page has been entered.
+     */
+    private int enteredPosition = -1;
     private AudioPlayer audioPlayer;
 
     private BrowseBaseFragment currentFragment;
@@ -91,19 +97,20 @@
         readingGroups = (List<ReadingGroupDao>) getIntent().getSerializableExtra(EXTRA_READING_GROUP);
         startGroupIndex = getIntent().getIntExtra(EXTRA_READING_GROUP_NUMBER, 0 );
         playButton.setOnClickListener(v -> {
-            playButton.setVisibility(View.GONE);
-            playAnimButton.setVisibility(View.VISIBLE);
             // On an S1 page only that word is spoken. Otherwise a local broadcast goes out first,
-            // and then the names built on the last S1 page scrolled are spoken as one string, for
-            // example "cat dog sun ".
-            if(currentWordName != null)
+            // and then the names of the displayed page's own group are spoken as one string, for
+            // example "cat dog sun ". A group without words has nothing to speak, so the tap
+            // leaves the buttons as they are.
+            if(currentWordName != null) {
+                showPlayingButton();
                 audioPlayer.play(currentWordName);
-            else {
+            } else if(!currentGroupNames.isEmpty()) {
+                showPlayingButton();
                 //发送本地广播receiverBrowseS2b
                 Intent intent = new Intent("receiverBrowseS2b");
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 
-                audioPlayer.play(wordNamesBuilder.toString());
+                audioPlayer.play(currentGroupNames);
             }
         });
 
@@ -111,46 +118,28 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The pager calls this on every frame of a scroll, with position being the first page
-            // displayed, so everything here runs many times per change.
-            // BrowseS1Fragment.startCountdown does nothing while its timer exists, and each call
-            // stops the audio and resets the buttons.
+            // displayed. A page only counts as entered once it fills the pager (no pixel offset);
+            // the first layout reports the starting page this way too. enterPage ignores the page
+            // that is already entered, so each page is set up once per visit.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (-1 != readingInfos.get(position).wordIndex) {
-                    currentWordName = readingGroups.get(readingInfos.get(position).indexGroup).getReadingWords().get(readingInfos.get(position).wordIndex).getName();
-                    wordNamesBuilder = new StringBuilder();
-                    for (ReadingWordDao wordBean : readingGroups.get(readingInfos.get(position).indexGroup).getReadingWords()) {
-                        wordNamesBuilder.append(wordBean.getName());
-                        wordNamesBuilder.append(" ");
-                    }
-                }else {
-                    currentWordName = null;
+                if (positionOffsetPixels == 0) {
+                    enterPage(position);
                 }
-                BrowseBaseFragment fragment = fragments.get(position);
-
-                currentFragment = fragment;
-                if(fragment instanceof BrowseS1Fragment) {
-                    titleView.setText("一步三回头");
-                    ((BrowseS1Fragment) fragment).startCountdown();
-                } else if(fragment instanceof BrowseS2bFragment) {
-                    titleView.setText("小循环-b");
-                    ((BrowseS2bFragment) fragment).startCountdown();
-                }
-
-                if(audioPlayer != null) {
-                    audioPlayer.stop();
-                    playAnimButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+
+            // Any drag or settle silences the audio and brings back the plain play button, even
+            // when the pager snaps back to the page already entered.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(audioPlayer != null) {
                     audioPlayer.stop();
+                    showPlayButton();
                 }
             }
 
+            // Fires before the page has settled and not for the starting page, so pages are
+            // entered from onPageScrolled instead.
             @Override
             public void onPageSelected(int position) {
 
@@ -160,10 +149,7 @@
 
         audioPlayer = new AudioPlayer();
         // Swaps the animated button back to the plain play button.
-        audioPlayer.setPlaybackListener(() -> {
-            playAnimButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        });
+        audioPlayer.setPlaybackListener(() -> showPlayButton());
 
         // Adds pages and readingInfos entries in the same order, so index i in either list refers
         // to the same page. Example: groups of 3 and 2 words from startGroupIndex give pages
@@ -198,13 +184,7 @@
         // BrowseS1Fragment cancels its timer in onStop, so on return the current page's countdown
         // is started again with the seconds it had left.
         if(currentFragment !=null ) {
-            if(currentFragment instanceof BrowseS1Fragment) {
-                titleView.setText("一步三回头");
-                ((BrowseS1Fragment) currentFragment).startCountdown();
-            } else if(currentFragment instanceof BrowseS2bFragment) {
-                titleView.setText("小循环-b");
-                ((BrowseS2bFragment) currentFragment).startCountdown();
-            }
+            startPageCountdown(currentFragment);
         }
     }
 
@@ -228,11 +208,11 @@
     public void onStepFinished() {
         // Resets the buttons so the next page starts with the play button showing.
         if(audioPlayer != null) {
-            playAnimButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayButton();
         }
         // Example: with 7 pages and current item 5, the pager moves smoothly to 6; on item 6, the
-        // last one, the activity finishes instead.
+        // last one, the activity finishes instead. The new page is entered once the smooth scroll
+        // settles.
         int nextIndex = viewPager.getCurrentItem();
         if(nextIndex < pagerAdapter.getCount() -1)
             viewPager.setCurrentItem(++ nextIndex, true);
@@ -240,6 +220,67 @@
             finish();
     }
 
+    /**
+     * Sets up the page at position once it fully fills the pager: picks the word or group to
+     * speak, updates the title, starts the page's countdown and stops any audio still playing.
+     * Does nothing for the page already entered, or for a position without a page, which the
+     * pager can report before the pages are set or while it holds none.
+     */
+    private void enterPage(int position) {
+        if (position == enteredPosition || position < 0 || position >= readingInfos.size()) {
+            return;
+        }
+        enteredPosition = position;
+
+        ReadingInfo info = readingInfos.get(position);
+        List<ReadingWordDao> words = readingGroups.get(info.indexGroup).getReadingWords();
+        currentWordName = -1 != info.wordIndex ? words.get(info.wordIndex).getName() : null;
+        currentGroupNames = buildGroupNames(words);
+
+        currentFragment = fragments.get(position);
+        startPageCountdown(currentFragment);
+
+        if(audioPlayer != null) {
+            audioPlayer.stop();
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Joins the names of the given words, each followed by a space, for example "cat dog sun ".
+     */
+    private static String buildGroupNames(List<ReadingWordDao> words) {
+        StringBuilder names = new StringBuilder();
+        for (ReadingWordDao wordBean : words) {
+            names.append(wordBean.getName());
+            names.append(" ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the title of the given page's step and starts its countdown.
+     */
+    private void startPageCountdown(BrowseBaseFragment fragment) {
+        if(fragment instanceof BrowseS1Fragment) {
+            titleView.setText("一步三回头");
+            ((BrowseS1Fragment) fragment).startCountdown();
+        } else if(fragment instanceof BrowseS2bFragment) {
+            titleView.setText("小循环-b");
+            ((BrowseS2bFragment) fragment).startCountdown();
+        }
+    }
+
+    private void showPlayButton() {
+        playAnimButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayingButton() {
+        playButton.setVisibility(View.GONE);
+        playAnimButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
